On the club discovery screen, the favorite-click adapter treats every user as signed in. A guest who taps the favorite icon is therefore never reported as a guest, and the phone entry step the adapter already has goes unused. That step also ignores which goods were clicked, so the choice would be lost during sign-in. Let the screen supply the user's real sign-in status, checked on each click, and let it learn which click led to phone entry before that opens. Code that creates the adapter with only a router must keep compiling and behaving as it does today.

The adapter passes `isAuthorized = { true }` to the base `FavoriteClickMiddleware.Adapter`, so its answer is the same for a signed-in user and for a guest. It also overrides `navigateToAuthEnterPhone`, which opens phone entry with `EnterPhoneSource.ADD_FAVORITE`. The base middleware probably calls that override only when `isAuthorized` gives false. If so, the override is never reached on this screen, and a guest's click continues as though an account existed. I still have to check that condition in the base class, but the constant answer is wrong for a guest either way.

There is a second gap in the same flow. `navigateToAuthEnterPhone` receives the `Favorites.OnClick` intent and does nothing with it. If I only corrected the authorization answer, a guest would reach phone entry, but the adapter would tell nobody which goods had been clicked. The screen could not finish the action after sign-in unless it tracked clicks separately. Both gaps belong to one guest flow, so I want to close them together.

The adapter holds only a `Router`, and nothing in its constructor can tell whether the user is signed in. I therefore let the creator supply the answer through a new `isUserAuthorized` parameter. I make it a function rather than a plain `Boolean`, because a guest may sign in while the adapter is still alive, and a value captured at construction would then be stale. The lambda given to the base class becomes `{ isUserAuthorized() }`, so the question is asked again each time the base class evaluates it. Reading the status from `AppDiscoveryClubState` would be an alternative, but I don't know of a field there that carries it, and I do not want to invent one.

For the click itself I add `onAuthRequired`, a callback that takes the `Favorites.OnClick` intent. The adapter could instead store the goods id and replay the click itself, but it has no signal that sign-in succeeded and no way to send an effect back to the screen. Handing over the whole intent leaves the replay decision with the screen, which probably has both. The callback runs before `router.navigate`, so the screen can record the click before the command to leave is issued. One consequence is that an exception thrown by the callback prevents navigation, so the callback should only record the intent.

Existing creation must keep working. The factory for the club interactor is Java code that calls the constructor with just `dependencies.getRouter()`. Kotlin default values alone do not give Java a one-argument constructor, so I need `@JvmOverloads` on the primary constructor. The defaults are `{ true }` for the status and an empty function for the callback. With them, the adapter still reports every user as authorized, and `navigateToAuthEnterPhone` still issues the same command. This also means that guests see no difference until the club module passes a real status, which is separate wiring work.

Take a guest who clicks goods 42. Under the present lines `isAuthorized` gives true, and a direct call to `navigateToAuthEnterPhone` navigates with `ADD_FAVORITE` while 42 is dropped. With `isUserAuthorized = { false }`, the new lambda gives false. The override then passes the intent whose `goodsId` is 42 to `onAuthRequired`, and afterwards sends the same `OpenAuthEnterPhone` command. If the supplied function later starts returning true, the next evaluation gives true without the adapter being rebuilt.

The comments need attention too. The file header states that `isAuthorized` always reports true, which will hold only for the default. The comment above `navigateToAuthEnterPhone` says the intent is unused, which stops being true altogether. I rewrite both and document the two new parameters in the class KDoc, including the order of callback and navigation.

Tests should pin down three things. An adapter built with only a router still reports true and still navigates with `ADD_FAVORITE`. An adapter with a supplied status follows that function when its result changes between two evaluations. Finally, `navigateToAuthEnterPhone` calls `onAuthRequired` exactly once, with the same intent instance, before the router receives its command. A fake router and a callback that write to one shared list would be enough to verify that order.

@@ -2,8 +2,9 @@
  * Adapts the shared favorite-click middleware to the club discovery screen. It keeps only
  * Favorites.OnClick effects, looks up the clicked goods by id in the current state's item list,
  * and hands the base middleware that goods' id and favorite flag. The same lookup builds the
- * analytics payload. navigateToAuthEnterPhone opens phone entry, while isAuthorized always reports
- * true.
+ * analytics payload. The creator of the adapter can supply the user's sign-in status; without it
+ * every user counts as authorized. navigateToAuthEnterPhone serves guests: it hands the click to the
+ * creator, so that it can be finished after sign-in, and then opens phone entry.
  */
 package com.lansatec.clubs.appdiscovery.mvi.middleware.adapter
 
@@ -22,12 +23,22 @@
  * The goodsIdAndInFavorites lambda yields null when the state has no item list or no item matches
  * intent.goodsId. Otherwise it yields a pair such as (42, true) for goods 42 that is already a
  * favorite.
+ *
+ * @param router opens phone entry for guests.
+ * @param isUserAuthorized tells whether the user is signed in right now. It is a function and not a
+ * plain flag because a guest may sign in while the adapter is alive. By default every user counts as
+ * authorized.
+ * @param onAuthRequired receives the click that leads to phone entry, before phone entry opens. The
+ * screen can keep the intent and repeat it after sign-in. By default the click is dropped.
  */
-class FavoriteClickMiddlewareAdapter(
-    private val router: Router
+class FavoriteClickMiddlewareAdapter @JvmOverloads constructor(
+    private val router: Router,
+    isUserAuthorized: () -> Boolean = { true },
+    private val onAuthRequired: (AppDiscoveryClubEffect.Favorites.OnClick) -> Unit = {}
 ) : FavoriteClickMiddleware.Adapter<AppDiscoveryClubEffect, AppDiscoveryClubState, AppDiscoveryClubEffect.Favorites.OnClick>(
     effectFilter = { intent -> intent.filterIsInstance() },
-    isAuthorized = { true },
+    // Asked anew on every evaluation, so a sign-in takes effect without a new adapter.
+    isAuthorized = { isUserAuthorized() },
     goodsIdAndInFavorites = { intent, state ->
         state.goodsItemsState.items
             ?.find { it.goods.id == intent.goodsId }?.goods
@@ -58,11 +69,12 @@
         )
     }
 
-    // The intent is unused here, and every call opens phone entry tagged with the ADD_FAVORITE
-    // source.
+    // Every call opens phone entry tagged with the ADD_FAVORITE source. The intent goes to
+    // onAuthRequired first, so the click is already recorded when the user leaves the screen.
     override fun navigateToAuthEnterPhone(
         intent: AppDiscoveryClubEffect.Favorites.OnClick
     ) {
+        onAuthRequired(intent)
         router.navigate(
             command = GoodsNavigationCommand.OpenAuthEnterPhone(
                 source = EnterPhoneSource.ADD_FAVORITE
